Fire shard blocks can only be mined with a pickaxe of level 2, which is iron tier, but nothing in game tells the player this. Someone holding the block or looking at it in the creative tab sees only its name. The first time they learn about the requirement is when a weaker tool fails on it. The item's tooltip should say plainly, in the usual gray hint style, that an iron pickaxe or better is needed. Existing tooltip lines, the drops and the block's behaviour must stay exactly as they are.

The block is built with harvestLevel(2) and harvestTool(ToolType.PICKAXE), and the header comment says it needs a level-2 pickaxe. By the usual tool tiers that means iron or better. The loot override only deals with an empty loot result by falling back to one stack of the block. Nothing in the class gives the player any text. Whatever the BlockItem registered in initElements shows on hover comes from the default Block behaviour, and that is probably just the name. So the requirement exists in code and nowhere in the interface.

The natural place for the text is the block's own tooltip hook, func_190948_a on Block, which takes the stack, the world reader, the list of lines and the tooltip flag. BlockItem probably forwards its tooltip to the block it places. Overriding the hook in CustomBlock therefore reaches the item built in initElements without touching that supplier.

The supplier reads the injected block field and has to run after block registration. Swapping it for an anonymous BlockItem subclass just to add a line would make that fragile code longer for no gain. I call super first so that anything the base class or other mods add stays in place and the new line comes after it.

For the text itself, a TranslationTextComponent would be more correct in theory. But the mod's language file probably has no key for it. An unknown key would show up raw in the tooltip, which is worse than having no tooltip. A StringTextComponent reads correctly right away.

For colour I use the section-sign code for gray, "\u00A77", inside the string. That avoids depending on style-merging methods the file does not call anywhere else, and gray is the usual look for hint lines under an item name. The wording, "Requires an iron pickaxe or better", matches level 2 without assuming anything about the mod's own tools.

Tooltips are drawn only on the client, and the method signature uses ITooltipFlag from the client utilities. So I mark the override with @OnlyIn(Dist.CLIENT), which mirrors how the base method is declared and keeps a dedicated server from trying to keep it.

That needs imports for ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. IBlockReader, List and ItemStack are already imported. I keep the new imports in alphabetical order with the existing ones.

The header comment lists what the class sets up. It should now also mention that the item tooltip states the pickaxe tier, so the comment stays a true summary.

Here is what changes on hover. Today, hovering over the fire shard block in the PiloteModded creative tab probably shows one line, its name. Afterwards it shows the name and then a gray line reading "Requires an iron pickaxe or better". That holds for normal and advanced tooltips alike, because the flag is passed on to super and otherwise ignored.

Several things are deliberately left alone. The drop logic is unchanged: a non-empty loot list is still returned as is, and an empty one still becomes a single stack of this block. func_200011_d still returns 15. The registry name "fire_shard_block" and the public static block field stay the same. BlocksTest, which loops over FireShardBlockBlock.block with its siblings, still gets the same Block instance.

A test should call the tooltip hook on a stack of the block with an empty list and check two things: the list ends with exactly that gray line, and a list that already holds a line keeps it in front. Such a test probably needs a client-side environment because of the Dist marker.

@@ -2,7 +2,8 @@
  * Registers a metal-material block and its creative-tab BlockItem. The block needs a level-2
  * pickaxe and falls back to dropping itself when its loot is empty. initElements only queues
  * suppliers, and the item supplier reads the injected block, so it has to run after block
- * registration fills the ObjectHolder field.
+ * registration fills the ObjectHolder field. The item tooltip names the required pickaxe tier so
+ * players know what to mine it with before they try.
  */
 package fr.renneto.pilotemodded.block;
 
@@ -17,12 +18,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,6 +66,18 @@
 			return 15;
 		}
 
+		/**
+		 * Appends a gray hint with the required tool tier under the item name. The block needs a
+		 * level-2 (iron) pickaxe, which is otherwise not shown anywhere in game. Lines added by
+		 * the base class are kept and come first.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A77Requires an iron pickaxe or better"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot result is returned unchanged. Only an empty one falls back to a
